The avatar view draws only the first character of the user's text, and it picks the background color from that same character. Two people such as "Ana Souza" and "Alice Prado" therefore get identical placeholders until an image has loaded, which is awkward wherever several profiles appear together. Let a screen opt in, from code, to a second letter taken from the person's last name. The choice should work whether it is made before or after the text is set. It must not change anyone's background color, and views that do not opt in must look as they do today.

The setter of `text` reduces whatever it receives to `value.take(1).uppercase()` and writes that to the `user_avatar_text` view. It then calls `setupBackgroundColorByUserName`, which reads the text view back and hands its content to `UserAvatarColor.getColorResForName`. The letter and the color therefore both depend on one character. "Ana Souza" and "Alice Prado" both show "A", and both ask for the color of "A", so their placeholders cannot be told apart. The profile grid items pair this view with a name label, so several avatars probably do appear side by side.

The full name already reaches the view, because `field = value` stores it unshortened. What is missing is a way to ask for more of it to be drawn. I want this as an opt-in, because a second letter takes more width at the same text size, and whether it fits in the circle depends on the size each screen chooses. A Boolean is enough: either the last name contributes a letter or it does not. A numeric count would need validation, and it would raise the question of which words the third and later letters come from.

The option becomes a property named `showLastNameInitial`, false by default, with the same shape as `textVisibility`: an assigned setter with its own JVM name and an explicit setter function. The associated accounts screen calls `setScope` as a function, so that form is in real use and I keep it for the new property too. An XML attribute would also be convenient, but it needs a new styleable entry in the resources, so I leave it out and let code set the option.

The color is the part that needs care. If I only wrote two letters to the text view, `setupBackgroundColorByUserName` would read both back and pass "AS" where it passes "A" today. Whether that yields another color depends on `UserAvatarColor`, and I do not want to rely on it. The same person could end up with one color on a screen that opts in and another on a screen that does not. I therefore give the function an `initial` parameter, and the `text` setter passes the first initial alone.

The attribute parsing also calls that function when no background color is given. There I pass the current content of the text view, which is exactly what the function reads for itself today. Passing the first initial of the `text` property would look tidier, but it could differ if the layout gives the text view some content of its own and no `android:text` attribute is present. Parsing runs during construction, when the option is still false, so the text view cannot hold a second initial at that point.

For the second letter I split the name on spaces, drop the first word and take the last remaining word that starts with a letter. The letter test matters for names with a suffix: "Ana Silva (work)" should give "AS", not "A(". It also skips the empty strings that double or trailing spaces produce. A single word such as "Ana" has nothing left after the drop, so it keeps its one initial.

I leave the first initial exactly as it is computed today. A text that starts with a space still yields a blank first initial, because correcting that would change what existing screens draw. I do trim leading spaces before looking for the last name, since otherwise " Ana" would treat its only word as a second one and show an "A" after the blank.

Take "ana souza" as an example. The present setter shows "A" and asks for the color of "A". With the option off, the new setter does the same. With the option on, it shows "AS" and still asks for the color of "A". An empty string gives empty initials in either mode, and the color is still requested for an empty string.

The order of the calls must not matter, so the option's setter redraws the initials from the stored `text`. It does so only when that text is not empty, because before any text has been set there is nothing to redraw, and whatever the text view holds should stay. It does not touch the background, since the color never depends on the second letter and a redraw could overwrite a color set in XML. It leaves visibility alone as well, so an initial that a finished download has hidden stays hidden.

A test should pin the default first: "Ana Souza" shows "A" when nobody opts in. With the option on, it should check "AS" for both call orders, and "A" again after the option is switched off. "Ana", "Ana Silva (work)" and a name with a trailing space cover the word selection. A last case should compare `backgroundImageColor` with the option on and off for the same name and expect equal values.

@@ -4,7 +4,8 @@
  * parsing look up the child image and text views. Setting text updates the initial and recolors
  * the background from it. Setting imageUrl registers this view as the download listener, and a
  * successful download hides the initial. XML attributes supply the text, colors, text size and
- * font.
+ * font. When showLastNameInitial is set from code, the first letter of the last name is drawn after
+ * the initial; the background color still depends on the first initial alone.
  */
 package com.selvoro.globoid.connect.core.view.components
 
@@ -63,6 +64,25 @@
         textVisibility = value
     }
 
+    /**
+     * Whether the initial of the last name is drawn after the first one, e.g. "AS" instead of "A"
+     * for "Ana Souza". A text of one word keeps its single initial.
+     */
+    var showLastNameInitial: Boolean = false
+        @JvmName("assignShowLastNameInitial")
+        set(value) {
+            field = value
+            // Only the letters are redrawn: the background color does not depend on this option.
+            if (text.isNotEmpty()) {
+                findViewById<AppCompatTextView>(R.id.user_avatar_text).text = initialsOf(text)
+            }
+        }
+
+    // callers can also set it with a setter call, like the other properties
+    fun setShowLastNameInitial(value: Boolean) {
+        showLastNameInitial = value
+    }
+
     var imageUrl: String = ""
         @JvmName("assignImageUrl")
         set(value) {
@@ -81,14 +101,13 @@
     var text: String = ""
         @JvmName("assignText")
         set(value) {
-            // An empty string leaves the initial empty.
-            findViewById<AppCompatTextView>(R.id.user_avatar_text).text = value.take(1).uppercase()
+            // An empty string leaves the initials empty.
+            findViewById<AppCompatTextView>(R.id.user_avatar_text).text = initialsOf(value)
 
-            // Runs after the text view is updated, so the color is computed from the new
-            // one-letter initial: e.g. "xyz" shows "X" and is colored from "X", not from the full
-            // value.
+            // The color is computed from the first initial alone: e.g. "xyz" is colored from "X",
+            // not from the full value, and a second initial does not change the color.
             findViewById<CircularImageView>(R.id.user_avatar_image)
-                .backgroundImageColor = setupBackgroundColorByUserName()
+                .backgroundImageColor = setupBackgroundColorByUserName(firstInitialOf(value))
             field = value
         }
 
@@ -125,8 +144,10 @@
             )
 
             if (backgroundColor == 0) {
+                // showLastNameInitial is still false here, so the text view holds no second initial.
+                val initial = findViewById<AppCompatTextView>(R.id.user_avatar_text).text.toString()
                 findViewById<CircularImageView>(R.id.user_avatar_image)
-                    .backgroundImageColor = setupBackgroundColorByUserName()
+                    .backgroundImageColor = setupBackgroundColorByUserName(initial)
             } else {
                 findViewById<CircularImageView>(R.id.user_avatar_image).backgroundImageColor = backgroundColor
             }
@@ -154,15 +175,21 @@
         }
     }
 
-    private fun setupBackgroundColorByUserName(): Int {
-        // Passes the text view's current content to UserAvatarColor; that content is the initial,
-        // not the full name.
-        return context.let {
-            UserAvatarColor.getColorResForName(
-                it,
-                findViewById<AppCompatTextView>(R.id.user_avatar_text).text.toString()
-            )
-        }
+    private fun setupBackgroundColorByUserName(initial: String): Int {
+        // UserAvatarColor gets the first initial, not the full name.
+        return UserAvatarColor.getColorResForName(context, initial)
+    }
+
+    private fun firstInitialOf(name: String): String = name.take(1).uppercase()
+
+    private fun initialsOf(name: String): String {
+        val firstInitial = firstInitialOf(name)
+        if (!showLastNameInitial) return firstInitial
+
+        // Words that do not start with a letter are skipped: "Ana Silva (work)" gives "AS".
+        val lastName = name.trimStart().split(' ').drop(1)
+            .lastOrNull { it.firstOrNull()?.isLetter() == true }
+        return firstInitial + firstInitialOf(lastName.orEmpty())
     }
 
     override fun onImageDownloadSuccess() {
